When a doctor adds a patient from the multidisciplinary (MDT) module, the screen closes as soon as the request succeeds, even if the server sent a message with the result. The message is silently lost, while a doctor adding a patient anywhere else gets to read it. Show the message in the MDT flow too, and close the screen once the doctor confirms it. Confirming there must not open the patient's detail page. With no message, the MDT screen should close at once as it does today, and the ordinary flow should stay as it is.

The loss comes from the order of the checks in onSuccess. The first thing it does is test fragment.launchFromMdt, and when that is true it finishes the host activity and returns. result.getMessage() is only read after that block, so on the MDT path nobody ever looks at whether the server had something to say. The comment below the block says a non-empty message takes priority over opening the patient directly, but that priority only holds for screens that get past the early return.

Two separate questions are tangled together here. One is whether there is a message to read first, and the other is where the doctor goes afterwards. Only the second depends on launchFromMdt: an MDT screen simply closes, and any other screen opens the patient's detail page and then closes. So I want the message check to come first for everybody, and the launch origin to be consulted only when the screen is about to be left.

Moving the MDT block below the message check is not enough by itself. The dialog's button ends up in onConfirmClick, which today always calls New_PatientDetailActivity.startByUserId before finishing. An MDT doctor who confirmed the message would then land on a detail page that the MDT flow has never opened. The confirm path needs the same decision as the no-message path, and the two already duplicate the start-and-finish pair, so a single private method, leaveScreen, can hold it for both.

I considered building a second dialog inside the MDT block with its own listener that merely finishes the activity. That would keep the ordinary path untouched, but it would repeat the dialog construction and need another click listener beside AddPatientByMobileClickListener, which already forwards the click to onConfirmClick with the context and the result. Letting onConfirmClick branch through the shared method needs nothing new from that class, and its signature stays exactly as it is.

Take an MDT launch whose result carries the message "Patient already on your list". Under the present lines launchFromMdt is true, the activity finishes, and the text is never read. Under the new lines the message is non-empty, so the dialog branch is entered and onSuccess returns with the screen still open. When the button is pressed, onConfirmClick calls leaveScreen, which sees launchFromMdt, finishes the activity without starting the detail page, and then the dialog is dismissed. With the same message and launchFromMdt false, the button starts the detail page, finishes the activity and dismisses the dialog, in the same order as today.

With a null or empty message, TextUtils.isEmpty is true and onSuccess falls through to leaveScreen. For an MDT launch that means one finish() and no detail page, the same as now. For an ordinary launch it means startByUserId with the fragment's context and the result's user id, followed by finish(), also the same as now. The context is passed in because the confirm path is handed one by the listener, while the direct path takes it from the fragment.

Two small consequences deserve a thought. The MDT path now dereferences the result, which it did not do before; the ordinary path has always done so for the same request, so a missing result is probably not a case the service produces. Also, when there is a message, launchFromMdt is read when the button is pressed and not when the response arrives. It describes how the screen was launched, so it probably never changes in between.

The remaining risk is a dialog that goes away without its button being pressed. The ordinary flow already depends on that button to move on, and the MDT flow will now share the dependency: the screen would stay open, with the inputs that onCompleted locks probably still locked. Whether CustomDialog can be cancelled that way still has to be checked. The patient has been added by then, and I would rather treat both flows alike than invent a special rule for one.

The class comment describes three parallel paths, and the comment on onConfirmClick promises the detail page, so both would become false and need rewording. Tests should pin the four combinations of launch origin and message. The important one is MDT with a message: no finish before the confirm click, exactly one after it, and no detail page. MDT without a message should finish immediately, and the two ordinary cases should still start the detail page before finishing.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of an add-patient request to the fragment that started it. onCompleted locks
  * the inputs and clears the error text, and onFailure unlocks them and shows the error. onSuccess
- * takes one of three paths: it closes the screen, shows a message dialog whose button carries the
- * flow on, or opens the new patient's detail page directly.
+ * first shows the server's message, if there is one, in a dialog whose button carries the flow on.
+ * The flow then ends in one of two ways: a screen launched from the MDT module just closes, and any
+ * other screen opens the new patient's detail page and closes behind it.
  */
 package com.pelnerio.doctor.controller.message;
 
@@ -23,12 +24,12 @@
     }
 
     /**
-     * Leads to the same detail page as the no-message path in onSuccess. It tells the host
-     * activity to finish before dismissing the dialog.
+     * Runs when the doctor confirms the server's message. It leaves the screen in the same way as
+     * the no-message path in onSuccess, and tells the host activity to finish before dismissing
+     * the dialog.
      */
     final void onConfirmClick(Context context, AddPatientResult result, DialogInterface dialog, int which) {
-        New_PatientDetailActivity.startByUserId(context, result.getUserId());
-        fragment.getActivity().finish();
+        leaveScreen(context, result);
         dialog.dismiss();
     }
 
@@ -42,13 +43,9 @@
 
     @Override
     public void onSuccess(AddPatientResult result) {
-        if (fragment.launchFromMdt) {//如果是多学科模块,加入患者后,关闭页面
-            fragment.getActivity().finish();
-            return;
-        }
-        // A non-empty message takes priority over opening the patient directly. The method returns
-        // once the dialog is shown, so what follows is left to the button's listener, which is
-        // built from this callback, the context and the result.
+        // A non-empty message takes priority over leaving the screen, wherever the screen was
+        // launched from. The method returns once the dialog is shown, so what follows is left to
+        // the button's listener, which is built from this callback, the context and the result.
         String message = result.getMessage();
         if (!TextUtils.isEmpty(message)) {
             Context context = fragment.getContext();
@@ -59,8 +56,7 @@
             return;
         }
 
-        New_PatientDetailActivity.startByUserId(fragment.getContext(), result.getUserId());
-        fragment.getActivity().finish();
+        leaveScreen(fragment.getContext(), result);
     }
 
     @Override
@@ -72,4 +68,18 @@
         fragment.mErrorTipsTextView.setText(errorMessage);
         fragment.mAddButton.setEnabled(true);
     }
+
+    /**
+     * Ends the flow after a successful request, once any message has been confirmed. The MDT module
+     * only needs its screen closed; every other launch goes on to the new patient's detail page.
+     */
+    private void leaveScreen(Context context, AddPatientResult result) {
+        if (fragment.launchFromMdt) {//如果是多学科模块,加入患者后,关闭页面
+            fragment.getActivity().finish();
+            return;
+        }
+
+        New_PatientDetailActivity.startByUserId(context, result.getUserId());
+        fragment.getActivity().finish();
+    }
 }
